A gorlox gladiator that is hurt by another gladiator currently takes the damage and then turns on it, because its hurt-by-target behaviour treats any attacker alike. Gladiators should ignore hits from their own kind, so groups do not fight among themselves.

The damage override, func_70097_a, passes every source and amount straight to super. The constructor also adds an EntityAIHurtByTarget task at priority 3, which retargets the mob onto whatever last hurt it. A hit from one gladiator on another therefore lands in full and records the attacker as the victim's revenge target. Once the victim has no player target, it goes after its own kind. For a mob meant to go after players, that gap belongs to this class.

The fix belongs in the damage entry point. Once the hit is rejected there, no health is lost and no revenge target is ever recorded. The alternative is to leave damage alone and filter only the retaliation. That would still let gladiators chip at each other's health without reacting, which is worse. I look at the true source of the damage, func_76346_g, and not the immediate one. Any projectile or indirect hit still traces back to the gladiator that caused it. An instanceof check against EntitygorloxGladiator covers every instance of this class. Returning false is the usual way this method reports that no damage was taken.

Damage from players, other mobs, lava, falls and lightning still reaches super unchanged. A source with no attacking entity yields null from func_76346_g, and null fails instanceof, so those sources are unaffected. The Javadoc above func_70077_a says that it and the overrides below it only call super. That stops being true for the damage override, so the comment needs to name the exception. Constructing a gladiator in a world works as before. A test can spawn two gladiators and apply a mob-attack source from one to the other for 10. Health should stay at its maximum of 40, and the call should return false. The same 10 from a player source should still lower health.

Today, if gladiator A deals 10 to gladiator B, super receives the 10 and B's revenge target becomes A. With the new check the call returns false before super runs, so B keeps its health and has no revenge target. If a player deals the same 10, the call still reaches super exactly as it does now.

@@ -176,7 +176,8 @@
 		}
 		
 		/**
-		 * This and the overrides below only call super, so their behaviour is the superclass's.
+		 * This and the overrides below only call super, so their behaviour is the superclass's,
+		 * apart from func_70097_a, which first ignores damage caused by another gladiator.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -190,6 +191,12 @@
 		
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A hit from another gladiator is dropped before it can cost health or make the
+			// hurt-by-target task turn this gladiator against its own kind.
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntitygorloxGladiator) {
+				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
